When several EvvoDor entries are handed over together, their unseen story media reaches the repository one entry at a time through setStories. Each call carries only that entry's media, so a later entry can displace what an earlier one supplied, and an entry whose stories are all seen hands over an empty list last. The repository should receive the unseen media of all entries together, in entry and story order, in a single call. An empty input should still make no call, and input where everything is seen should still deliver an empty list.

The job here is to take a list of EvvoDor entries and give the repository the media of the stories nobody has viewed yet. Today the whole pipeline sits inside the loop over entries: filter the stories, build a mediaList, map each story's media into it, then call setStories. Because mediaList is created anew on every pass and the call is made before the pass ends, the repository never sees more than one entry's media at a time.

The name setStories suggests that it replaces what is held rather than adding to it. I infer that from the name, and it still has to be checked in the repository, but it is the usual meaning of a setter that takes a list. If it holds, only the last entry's media survives the loop. The existing comments describe the per-entry calls plainly, and even note that an entry with everything seen still calls setStories with an empty list. That last case is the worst one, since a fully seen entry at the end probably wipes out everything before it.

Take two entries, the first with unseen stories whose media maps to A and B, the second with one that maps to C. The present lines call setStories with [A, B] and then with [C], so under replacing semantics the repository ends up with [C]. With the list collected across entries there is one call, with [A, B, C].

Now take a first entry whose single unseen story maps to A, followed by an entry where every story is seen. Today the calls are [A] and then an empty list, so a replacing repository finishes with nothing although A is still unseen. Collecting first gives a single call with [A], because the seen entry simply contributes no elements. The order in which the two entries arrive no longer matters to whether A survives.

The cure is to move mediaList out of the loop, let every entry append to it, and move the setStories call to after the loop. I could instead skip the call when an entry has nothing unseen, but that only deals with the second example and still loses A and B in the first. Changing the repository to append would be the wrong place: it would alter what a setter means for anyone else who calls it, and old media would pile up across invocations. Handing over the complete list is also sound if setStories turns out to append, since the same elements then arrive in the same order.

Two boundary cases need care, because moving the call out of the loop would otherwise change one of them. An empty input makes no call today, since the loop body never runs. A bare call after the loop would send an empty list there and could clear the repository, so I return Unit.INSTANCE before collecting anything when there are no entries. When there are entries but all their stories are seen, today's calls all carry empty lists, and the new code still makes one call with an empty list. That keeps the distinction between having nothing to say and saying that nothing is pending.

There is one visible difference on failure. If mapping throws while the second entry is being processed, the first entry's media has already been sent under the present lines; afterwards nothing is sent, because the call waits for the loop to finish. I think that is the better result, as the repository keeps its previous state instead of a partial one. The exception itself still propagates from the loop, with no handling added around it.

The presizing of mediaList goes away with the move. It was based on the filtered count of one entry, and that figure says nothing about the total once the list is shared, so a plain ArrayList that grows is enough for story lists. That was the use collectionSizeOrDefault had, so the CollectionsKt import goes too. The filtering into unseenStories and the mapping loop stay as they are, which keeps stories in their order within each entry. The header comment should also say that there is one combined call, and that an empty list makes none.

A test should use a repository double that records each argument to setStories. It should pin down one call with [A, B, C] for the first example, one call with [A] when a fully seen entry comes last, and the same when it comes first. It should also check for one call with an empty list when every story in every entry is seen, and for no call at all on an empty input. Counting the calls matters as much as comparing the contents, since a double that only kept the last argument would miss a stray intermediate call.

@@ -1,8 +1,9 @@
 /*
  * Sends unseen story media to the repository. For each EvvoDor in the given list, it keeps the
- * stories whose isSeen is false, maps each one's media with AppUtils.mapStoryMedia, and passes the
- * resulting list to owner.repository.setStories. invoke builds a fresh instance holding the list
- * and runs invokeSuspend at once.
+ * stories whose isSeen is false and maps each one's media with AppUtils.mapStoryMedia. The media of
+ * all entries goes to owner.repository.setStories together, in a single call; an empty list of
+ * entries makes no call. invoke builds a fresh instance holding the list and runs invokeSuspend at
+ * once.
  */
 package app.profile2;
 
@@ -16,7 +17,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -50,10 +50,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // setStories is called once per element, so a list of three entries makes three calls,
-        // each with only that entry's media; an empty list makes none.
-        for (EvvoDor evvoDor : (List<EvvoDor>) this.days) {
-            ProfileOtherBaseViewModel profileOtherBaseViewModel = this.owner;
+        List<EvvoDor> evvoDors = (List<EvvoDor>) this.days;
+        // Without entries there is nothing to report, so the repository is left as it is.
+        if (evvoDors.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Shared by all entries, so that the media of a later entry joins that of the earlier ones
+        // instead of being sent in its place.
+        ArrayList mediaList = new ArrayList();
+        for (EvvoDor evvoDor : evvoDors) {
             Iterable<OneMediaStory> stories = (Iterable) evvoDor.getStories();
             ArrayList unseenStories = new ArrayList();
             for (Object story : stories) {
@@ -61,15 +66,13 @@
                     unseenStories.add(story);
                 }
             }
-            // Presized to the filtered count, since collectionSizeOrDefault returns a collection's
-            // size.
-            ArrayList mediaList = new ArrayList(CollectionsKt.collectionSizeOrDefault(unseenStories, 10));
             for (OneMediaStory story : (ArrayList<OneMediaStory>) unseenStories) {
                 mediaList.add(AppUtils.mapStoryMedia(story.getMedia()));
             }
-            // An entry whose stories are all seen still calls setStories, with an empty list.
-            profileOtherBaseViewModel.repository.setStories(mediaList);
         }
+        // An entry whose stories are all seen adds nothing to the list. If that is true of every
+        // entry, setStories is still called, with an empty list.
+        this.owner.repository.setStories(mediaList);
         return Unit.INSTANCE;
     }
 }
